The picture-in-picture support check only answers yes or no. When the answer is no, a screen cannot tell a device that will never offer PIP from an activity that merely happens to be in split screen or a floating window, so it cannot give the user useful advice. Let callers find out why PIP is unavailable: system version, missing device feature, ROM restriction or current window mode. When a lasting restriction and the window mode both apply, report the lasting one. The existing yes/no check must keep giving the same answers.

isPipSupported works through four separate conditions and folds all of them into one boolean. A device without the system feature, an activity in freeform or multi-window mode, a ROM excluded on API 31 and a release below Android O all come back as the same false. The method knows which condition failed at the moment it returns, and then throws that knowledge away.

The loss matters because the causes are different in kind. An old release, a missing feature or an excluded ROM will not change while the user is looking at the screen. The window mode can: leaving split screen or a floating window may be all it takes. LiveDetailActivity branches on !PipUtils.isPipSupported(this), and with only a boolean in hand it cannot word those two situations differently. It would have to repeat the checks itself to find out, and those copies would drift.

I want the decision to stay in one place and to have a richer result. So the body of the present method becomes a method returning an enum, PipSupport, with one value for success and one for each cause, and isPipSupported becomes a comparison of that result with SUPPORTED. Keeping the boolean method means existing conditions compile and read as they do today, and there is no second list of rules to maintain next to the first.

I considered returning a message string, but wording and translation belong to the screen, not to a utility that only inspects state. Integer codes would also work, but they let any int through and read poorly at the call site. A nested enum is self-describing and can be used in a switch. I also considered separate values for freeform and multi-window. The present code tests them together in one condition, and the advice to the user is the same for both, namely to leave that mode, so a single WINDOW_MODE value is enough.

Order needs care once the cause is visible. Today the window test comes before the API 31 ROM test, which is harmless while both return false. If I kept that order, an activity in split screen on an excluded ROM would report WINDOW_MODE, the user would leave split screen, and PIP would still be refused. A reason that suggests a remedy must only appear when the remedy can help. I therefore put the ROM test ahead of the window test, so every lasting restriction is considered first and WINDOW_MODE means nothing else in this method stands in the way.

Moving that test cannot alter the boolean. Both tests are early exits with a negative answer, and success requires passing both, so their order affects only which cause is named. The one side effect is that on API 31 the ROM lookup now also happens when the activity is in multi-window mode, where the window test used to return first. That is a query about the device and should be harmless there. On other releases the isAndroid12 condition still short-circuits it.

Two inputs show the difference. Take an API 31 device that has the PIP feature, runs the excluded ROM and has the activity in split screen. Under the present lines isMultiWindow is true and the method returns false. Under the new lines the result is ROM_EXCLUDED, and isPipSupported still returns false. Now take API 33 with the feature and the same split screen: the present answer is again false, while the new result is WINDOW_MODE, because isAndroid12 is false and nothing lasting applies. Once that activity is full screen again, the result is SUPPORTED and the boolean is true.

The app-op permission stays out of this result. It is a separate question with its own method, and LiveDetailActivity already asks isPipAllowed separately and has openPipSettings as the way to act on it. Merging the two would make isPipSupported depend on a user setting and so change its answers. The comment at the top of the file does need to follow, since it credits isPipSupported with the whole decision; it should say that the new method decides and names the cause, and that the boolean one gives the short form.

Tests should pin one case per value: API 25 gives SYSTEM_TOO_OLD, a missing feature gives NO_DEVICE_FEATURE, and freeform alone and multi-window alone each give WINDOW_MODE. The case most worth guarding is the overlap of the excluded ROM on API 31 with multi-window, which must give ROM_EXCLUDED, together with the same ROM on another API level in full screen, which must give SUPPORTED. Each case should also assert that isPipSupported is true exactly when the value is SUPPORTED. The ROM and freeform lookups are static calls, so the tests will probably need static mocking for them.

@@ -1,6 +1,7 @@
 /*
- * Picture-in-picture checks and navigation. isPipSupported decides from the API level, the system
- * feature, the window mode and a ROM check whether an activity may enter PIP. isPipAllowed reads
+ * Picture-in-picture checks and navigation. getPipSupport decides from the API level, the system
+ * feature, a ROM check and the window mode whether an activity may enter PIP, and names the cause
+ * when it may not; isPipSupported gives the same decision as a yes or no. isPipAllowed reads
  * whether the PIP app-op is granted to this app's uid. openPipSettings sends the user to the
  * system page where that permission is changed.
  */
@@ -18,6 +19,23 @@
 import com.blankj.utilcode.util.RomUtils;
 
 public class PipUtils {
+    /**
+     * 画中画的可用状态，不可用时说明原因
+     *
+     */
+    public enum PipSupport {
+        SUPPORTED,
+        // The system version is below Android O.
+        SYSTEM_TOO_OLD,
+        // The device does not declare the PIP system feature.
+        NO_DEVICE_FEATURE,
+        // PIP is ruled out on this ROM for the running system version.
+        ROM_EXCLUDED,
+        // The activity is in freeform or multi-window mode right now; the only cause that can
+        // go away while the app is running.
+        WINDOW_MODE
+    }
+
     /**
      * 跳转到系统的画中画设置
      *
@@ -50,6 +68,15 @@
      *
      */
     public static boolean isPipSupported(Activity activity) {
+        return getPipSupport(activity) == PipSupport.SUPPORTED;
+    }
+
+    /**
+     * 获取画中画（PIP）的可用状态，不可用时返回具体原因
+     *
+     * 系统、设备和 ROM 的长期限制优先返回；只有仅受当前窗口模式影响时才返回 WINDOW_MODE
+     */
+    public static PipSupport getPipSupport(Activity activity) {
         int sdk = Build.VERSION.SDK_INT;
 
         // 基础系统版本支持判断：Android O (26) 及以上才支持画中画
@@ -58,7 +85,15 @@
             PackageManager pm = activity.getPackageManager();
             boolean hasPipFeature = pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
             if (!hasPipFeature) {
-                return false;
+                return PipSupport.NO_DEVICE_FEATURE;
+            }
+
+            // Android 12 (API 31) 上额外判断
+            boolean isAndroid12 = Build.VERSION.SDK_INT == Build.VERSION_CODES.S;
+            // Applies only on API 31. Checked before the window mode, so that WINDOW_MODE is
+            // never reported where leaving that mode would not help.
+            if(isAndroid12 && RomUtils.isXiaomi()) {
+                return PipSupport.ROM_EXCLUDED;
             }
 
             // 窗口模式排除：自由窗口 (freeform) 或 多窗口模式下不应进入 PIP
@@ -68,19 +103,12 @@
             boolean isFreeform = WindowModeUtils.isFreeformWindow(config);
             boolean isMultiWindow = activity.isInMultiWindowMode();
             if (isFreeform || isMultiWindow) {
-                return false;
+                return PipSupport.WINDOW_MODE;
             }
-
-            // Android 12 (API 31) 上额外判断
-            boolean isAndroid12 = Build.VERSION.SDK_INT == Build.VERSION_CODES.S;
-            // Applies only on API 31: returns false on a Xiaomi ROM.
-            if(isAndroid12 && RomUtils.isXiaomi()) {
-                return false;
-            }
-            return true;
+            return PipSupport.SUPPORTED;
         }
 
-        return false;
+        return PipSupport.SYSTEM_TOO_OLD;
     }
 
 
